The code that fills the ancestor program on Clarizen work items is spread over a chain of small one-use methods. Each step passes along half-derived values. The same extraction of the external id is written out twice. The "Program" field name appears three times. The program lookup is split into two branches that do the same read. The query helper takes its arguments in the reverse order of its only caller, which needs a comment to explain it. A project working copy also has its Project reference parsed for a value that is never used. The code should read as one straight flow with identical results.

Today convertProgram reads the Project reference and hands it to setProgramFromParentProject. That method extracts the external id with Strings.nullToEmpty(ClarizenTypeIdUtility.getExternalId(...)) and asks getAncestorProgramId for the program reference. It then passes any non-empty result to setValueForProgram. setValueForProgram repeats the same extraction on the program reference and calls buildProgramContainerLink with two strings, one derived from the other. Each method does a sliver of the work, and the reader has to keep several names for the same values in mind: projectId, projectExternalId, ancestorProgramTypeId, ancestorProgramTypeAndId, programExternalId and parentExternalId.

The duplication is concrete. The nullToEmpty-around-getExternalId expression appears twice. The literal "Program" appears in both branches of getAncestorProgramId and again in the selected field set. Both branches of getAncestorProgramId end in the same getIdFromMapAttribute("Program") call and differ only in which item they call it on. retrieveItem takes (type, externalId) but passes the pair to buildQuery reversed, as (externalId, type). A comment exists only to warn about that. Since both parameters are Strings, a swap there would still compile.

There is also some wasted work. setProgramFromParentProject extracts the project's external id before it knows whether it will need it. For a project working copy, getAncestorProgramId ignores projectExternalId completely and reads the item's own Program field. The parse runs and its result is thrown away.

My plan is to make convertProgram the single readable flow. It reads the Project reference and returns early when that is null or empty. It then resolves the program reference and, when that is non-empty, sets ANCESTOR_PROGRAM to a link built from it. setProgramFromParentProject and setValueForProgram disappear, because their bodies become three or four lines of convertProgram. getAncestorProgramId now receives the raw project type-and-id string instead of a pre-extracted external id. It chooses the item to read the program from: the working copy's own Clarizen item for a project, or the retrieved parent project for any other type. The Program field is read once, at the end. The external id is extracted only on the branch that queries, so a project's Project reference is never parsed.

The repeated extraction becomes one private static helper next to buildHandle. It keeps the nullToEmpty behaviour, so a reference that getExternalId cannot parse still yields an empty external id as before. buildProgramContainerLink takes the single type-and-id string. It derives the handle's external id through that helper and uses the full string as the summary. The comment about summary versus handle moves there, because that is now where the split happens. buildQuery's parameters become (type, externalId) to match retrieveItem, and the warning comment goes with them. The field names "Project", "Program" and "Name" become private constants, so the select list and the reads share one spelling.

I considered a smaller change that only extracts the helper and the constants. It would leave the relay of half-computed values in place, and that relay is the main source of confusion. I also considered collapsing getAncestorProgramId into convertProgram. I keep it separate because the project-versus-other choice, with its remote query, is a distinct decision and reads better under its own name. retrieveItem stays public with its signature unchanged, since code elsewhere may call it. The constructor and convertProgram keep their signatures too, so the existing caller still works: it builds the retriever with a client and a fresh handle builder and calls convertProgram(workingCopy, clarizenItem).

The Preconditions.checkNotNull calls are there for the null analysis. getIdFromMapAttribute probably returns a nullable String, and the isNullOrEmpty guard does not tell the analyser that the value is non-null. I keep one checkNotNull for the project reference and one for the program reference, right where they are passed on. I merge the comment that explains why they cannot throw into one sentence covering both. getAncestorProgramId keeps @Nullable on its return, since the Program field can be missing on either source item. The conditional expression picks between two non-null items, so it adds no new nullability question.

On edge cases, an empty or null Project reference still returns before any lookup, so no query is made and no attribute is set. A non-project item whose parent project has no Program value still makes exactly one query and sets nothing. The query still selects only Name and Program, though now as a set built from the constants. For a project working copy, no request is made, as before. The only difference is that the unused extraction of the project's external id no longer runs. That is harmless as long as getExternalId has no side effects, which is very probably the case for a parsing utility. Exceptions from getClarizenContainerItemChecked still reach the caller unchanged, since retrieveItem still delegates to it directly.

Here is a worked example. Take a task item whose Project reference is "Project/abc" and whose parent project's Program reference is "Program/xyz", and assume getExternalId yields "abc" and "xyz" from them. Under the current lines, setProgramFromParentProject computes "abc" and calls retrieveItem with the project type id and "abc". buildQuery receives ("abc", type). setValueForProgram computes "xyz", and the link has summary "Program/xyz" and a handle with external id "xyz". Under the new lines, getAncestorProgramId computes "abc" only inside the non-project branch, and buildQuery receives (type, "abc"). The same request goes out, and buildProgramContainerLink produces the same summary "Program/xyz" and the same handle external id "xyz".

A second example is a project working copy with Project "Project/abc" and its own Program "Program/xyz". Today "abc" is extracted and discarded, and the program comes from the item itself. After the change, no extraction of the project reference happens, and the same "Program/xyz" link is set.

Tests should pin down the observable outcomes, since the refactor must not move them. These are: no attribute and no query for an empty Project reference; one query with the project type and the extracted external id, selecting Name and Program, for a non-project item; no query for a project item; and a link whose summary is the full program reference while its handle carries the program's type and extracted external id. A reference that getExternalId cannot parse should still yield a handle with an empty external id.

I also need to keep the file header comment accurate. It describes the behaviour, not the method layout: the early exit, the project branch, the single query for Name and Program, and the summary and handle split. All of that still holds, so it can stay. The field comment on handleBuilder still holds as well, because buildHandle still sets the type and external id on the shared builder before create.

@@ -28,6 +28,10 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class ClarizenProgramRetriever {
+    private static final String PROJECT_FIELD = "Project";
+    private static final String PROGRAM_FIELD = "Program";
+    private static final String NAME_FIELD = "Name";
+
     private final RestClient client;
 
     /**
@@ -47,68 +51,62 @@
     public void convertProgram(ArtifactWorkingCopy workingCopy, ClarizenItem clarizenItem) {
         // A null or empty Project reference means the item sits under no project, so the working
         // copy gets no program value.
-        String projectId = clarizenItem.getIdFromMapAttribute("Project");
+        String projectTypeAndId = clarizenItem.getIdFromMapAttribute(PROJECT_FIELD);
+        if (Strings.isNullOrEmpty(projectTypeAndId)) {
+            return;
+        }
 
-        if (!Strings.isNullOrEmpty(projectId)) {
-            // The guard above already excludes null, so this checkNotNull cannot throw here.
-            setProgramFromParentProject(workingCopy, Preconditions.checkNotNull(projectId), clarizenItem);
-        }
-    }
-
-    private void setProgramFromParentProject(ArtifactWorkingCopy workingCopy, String projectId,
-            ClarizenItem clarizenItem) {
-        // getExternalId pulls the external id out of the type-and-id reference, and a null result
-        // is turned into an empty string.
-        String projectExternalId = Strings.nullToEmpty(ClarizenTypeIdUtility.getExternalId(projectId));
-
-        String ancestorProgramTypeId = getAncestorProgramId(workingCopy, projectExternalId, clarizenItem);
-        if (!Strings.isNullOrEmpty(ancestorProgramTypeId)) {
-            setValueForProgram(workingCopy, Preconditions.checkNotNull(ancestorProgramTypeId));
+        // The guards on the Project and Program references already exclude null, so these
+        // checkNotNull calls cannot throw here.
+        String ancestorProgramTypeAndId = getAncestorProgramId(workingCopy,
+                Preconditions.checkNotNull(projectTypeAndId), clarizenItem);
+        if (!Strings.isNullOrEmpty(ancestorProgramTypeAndId)) {
+            workingCopy.setAttribute(ClarizenFieldTemplates.ANCESTOR_PROGRAM,
+                    buildProgramContainerLink(Preconditions.checkNotNull(ancestorProgramTypeAndId)));
         }
     }
 
     @Nullable
-    private String getAncestorProgramId(ArtifactWorkingCopy workingCopy, String projectExternalId,
+    private String getAncestorProgramId(ArtifactWorkingCopy workingCopy, String projectTypeAndId,
             ClarizenItem clarizenItem) {
 
-        // A project carries its own Program reference, so no request is made for it; every other
-        // type costs one query for its parent project.
-        if (ClarizenTypes.isProject(workingCopy)) {
-            return clarizenItem.getIdFromMapAttribute("Program");
-        }
-
-        ClarizenItem project = retrieveItem(ClarizenTypes.PROJECT.getId(), projectExternalId);
-        return project.getIdFromMapAttribute("Program");
+        // A project carries its own Program reference, so no request is made for it and its
+        // Project reference is never parsed; every other type costs one query for its parent
+        // project.
+        ClarizenItem programSource = ClarizenTypes.isProject(workingCopy) ? clarizenItem
+                : retrieveItem(ClarizenTypes.PROJECT.getId(), extractExternalId(projectTypeAndId));
+        return programSource.getIdFromMapAttribute(PROGRAM_FIELD);
     }
 
     public ClarizenItem retrieveItem(String type, String externalId) {
-        // buildQuery takes its arguments as (externalId, type), the reverse of this method's
-        // order.
-        return ClarizenItemRetriever.getClarizenContainerItemChecked(client, buildQuery(externalId, type));
+        return ClarizenItemRetriever.getClarizenContainerItemChecked(client, buildQuery(type, externalId));
     }
 
-    private ClarizenQueryRequest buildQuery(String parentExternalId, String type) {
+    private ClarizenQueryRequest buildQuery(String type, String externalId) {
         // Only Name and Program are selected, so an item returned by retrieveItem has no other
         // fields filled in.
-        return new ClarizenQueryRequestBuilder().forEntityType(type).selectFields(ImmutableSet.of("Name", "Program"))
-                .whereExternalIdEquals(parentExternalId).create();
+        return new ClarizenQueryRequestBuilder().forEntityType(type)
+                .selectFields(ImmutableSet.of(NAME_FIELD, PROGRAM_FIELD)).whereExternalIdEquals(externalId).create();
     }
 
-    private void setValueForProgram(ArtifactWorkingCopy workingCopy, String ancestorProgramTypeAndId) {
+    private ContainerLink buildProgramContainerLink(String programTypeAndId) {
         // The full type-and-id string is kept as the link summary, while the handle receives only
         // the extracted external id.
-        String programExternalId = Strings.nullToEmpty(ClarizenTypeIdUtility.getExternalId(ancestorProgramTypeAndId));
-        workingCopy.setAttribute(ClarizenFieldTemplates.ANCESTOR_PROGRAM,
-                buildProgramContainerLink(programExternalId, ancestorProgramTypeAndId));
+        return ContainerLink.newBuilder().target(buildHandle(extractExternalId(programTypeAndId)))
+                .summary(programTypeAndId).create();
     }
 
-    private ContainerLink buildProgramContainerLink(String parentExternalId, String summary) {
-        return ContainerLink.newBuilder().target(buildHandle(parentExternalId)).summary(summary).create();
+    private ArtifactHandle buildHandle(String programExternalId) {
+        return handleBuilder.setAttribute(ArtifactFields.TYPE, ClarizenTypes.PROGRAM.toValueWithLabel())
+                .setAttribute(ClarizenFieldTemplates.EXTERNAL_ID, programExternalId).create();
     }
 
-    private ArtifactHandle buildHandle(String parentExternalId) {
-        return handleBuilder.setAttribute(ArtifactFields.TYPE, ClarizenTypes.PROGRAM.toValueWithLabel())
-                .setAttribute(ClarizenFieldTemplates.EXTERNAL_ID, parentExternalId).create();
+    /**
+     * Pulls the external id out of a type-and-id reference, turning a null result into an empty
+     * string.
+     */
+    private static String extractExternalId(String typeAndId) {
+        return Strings.nullToEmpty(ClarizenTypeIdUtility.getExternalId(typeAndId));
     }
 
 }
